Make features available as soon as the application object is attached, instead of only once its onCreate has run. Android runs the onCreate of every content provider before Application.onCreate, so a provider that calls getFeature or reads daggerApi during its own start crashes with an uninitialized lateinit property. Such a call should return a working feature, with the time zone data and the shared image loader already set up. An ordinary start must behave as it does today. Calls that still come too early, or that come while the features are being created, should fail with a message that says why.

Today onCreate does the whole startup in a fixed order. It initialises Joda, installs the Picasso singleton, creates preferences, and then assigns featureHolderManager from createFeatureHolderManager. Both getFeature and daggerApi read that lateinit field directly. Until the assignment has run, either call throws UninitializedPropertyAccessException, whose message names the property but says nothing about startup order.

This matters because of how Android starts a process. The platform attaches the Application object, then creates the content providers and calls their onCreate, and only after that calls Application.onCreate. A provider that needs a feature during its own start therefore always arrives too early. The provider cannot fix this itself, because it has no influence on that order. Whether a provider in this program does this today still has to be checked, but the gap follows from the present lines alone.

The simplest idea is to move the startup into attachBaseContext, which runs before any provider. That fails on applicationContext: the platform publishes the application object only after attachBaseContext returns, so applicationContext is still null inside it, and Preferences is built from exactly that value. It would also start the features at the riskiest moment, right beside the MultiDex installation. I prefer to start on demand and let onCreate guarantee that startup has happened by then at the latest.

Starting only the manager on demand would not be enough. The comment in onCreate explains that Picasso does not replace a singleton that already exists. If an early feature asked for the default Picasso instance before onCreate had installed ours, the later setSingletonInstance call would throw. The same reasoning applies to Joda, because a feature may handle dates as soon as it exists. So the early path has to run the same steps in the same order as onCreate does now: Joda, Picasso, preferences, manager.

I considered a plain `by lazy` property for the manager. It is shorter, but its lock is reentrant. If createFeatureHolderManager asked for a feature on the same thread, the initializer would start again inside itself and recurse until the stack overflows. Today that mistake fails at once with the lateinit exception. I want it to keep failing at once, so requireFeatures uses an explicit lock and startFeatures checks a startupRunning flag. The flag is cleared in a finally block, so a failed attempt does not block the next one.

A failed attempt needs one more precaution. Suppose a provider triggers startup, createFeatureHolderManager throws, and the provider catches the exception. Then onCreate tries again. Without a record of what is already done, the second attempt would call setSingletonInstance a second time and die there, hiding the real cause. With librariesInstalled set at the end of installLibraries, the second attempt skips Joda and Picasso, creates a fresh Preferences and calls createFeatureHolderManager again. If that still fails, onCreate throws the original kind of error, just as it would today.

Threads also become relevant, because the first request no longer has to come from onCreate. A provider could hand work to a background thread that asks for a feature while the main thread reaches onCreate. The startedManager field is volatile, so once it is set, a reader returns it without taking startupLock. Before that, callers wait on startupLock and look at the field again once they hold it. Only one thread runs the startup steps, and all callers receive the same manager.

Take a provider whose onCreate reads daggerApi. Under the present lines, featureHolderManager is unassigned, so the read throws and the process normally dies. Under the new lines, startedManager is null, baseContext and applicationContext are both set, and startupRunning is false. The libraries are installed, the manager is created and stored, and the provider gets its InnerApi. When onCreate runs later, requireFeatures finds the stored manager and does nothing more.

Now take an ordinary start in which nobody asks early. onCreate calls super.onCreate and then requireFeatures, which finds startedManager null and performs the four steps in the order they have now. Control then reaches the try block that follows, which I leave in onCreate because no feature is created from its result. A getFeature call after that reads the stored manager. For this path the only difference is where the code sits.

Some calls must still fail. A call from attachBaseContext, or from a constructor, finds no applicationContext, and startFeatures rejects it with an IllegalStateException saying that features are not available before the application is attached. A call from inside createFeatureHolderManager gets an IllegalStateException saying that the features are still being created. Both cases throw UninitializedPropertyAccessException today, so the exception type changes. I doubt that anything catches the old type, since it signals a programming error, but a quick search should confirm it.

The contract of createFeatureHolderManager changes for subclasses, and its comment has to say so. It can now run before the subclass's own onCreate, so it must not rely on anything that is set up there. EmeraldApplication overrides this method and also calls makeUserAgent, which needs only package information and Build fields, so that call is safe on the early path. The rest of the override probably is too, because today it already runs inside the base class's onCreate, but it deserves a look. The signatures of the abstract method, getFeature and daggerApi stay the same, so callers compile unchanged.

Tests should use a small App subclass that counts its createFeatureHolderManager calls. One test asks for a feature after attachment but before onCreate, then runs onCreate, and expects one creation and the same manager both times. Another lets the first creation throw and expects the second attempt to succeed without a Picasso error. A third asks for a feature inside createFeatureHolderManager and expects IllegalStateException rather than a stack overflow. Because the Picasso singleton lives for the whole process, each of these tests needs a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
- * Application base class that sets up app-wide services in onCreate: the Joda time zone data, a
- * Picasso singleton with an extra request handler, and a Preferences object that is passed to the
- * subclass's feature holder manager. getFeature and daggerApi both delegate to that manager, which
- * is a lateinit field, so calling either before onCreate throws. A failing VLC CPU check is
+ * Application base class that sets up app-wide services: the Joda time zone data, a Picasso
+ * singleton with an extra request handler, and a Preferences object that is passed to the
+ * subclass's feature holder manager. This startup runs in onCreate, or earlier if getFeature or
+ * daggerApi is used first, for example by a content provider. A failing VLC CPU check is
  * recorded in Crashlytics as a non-fatal error and does not stop startup. makeUserAgent builds a
  * user-agent string from the package version code and Build fields.
  */
@@ -29,12 +29,22 @@
 
 abstract class App : Application(), FeatureContainer {
 
-    private lateinit var featureHolderManager: FeatureHolderManager
+    private val startupLock = Any()
+
+    // Null until startup has finished; written only while startupLock is held.
+    @Volatile
+    private var startedManager: FeatureHolderManager? = null
+
+    // Both flags are read and written only while startupLock is held.
+    private var startupRunning = false
+    private var librariesInstalled = false
     private lateinit var preferences: Preferences
 
     /**
-     * Called once from onCreate, after preferences is assigned; each subclass decides which
-     * feature holder manager backs getFeature.
+     * Called during startup, after preferences is assigned; each subclass decides which feature
+     * holder manager backs getFeature. Startup can precede onCreate, so an implementation must not
+     * rely on work done there, and it must not ask for features itself. It is called again only if
+     * an earlier call threw.
      */
     abstract fun createFeatureHolderManager(preferences: Preferences): FeatureHolderManager
 
@@ -43,22 +53,14 @@
         // Without the call to MultiDex.install(), a runtime crash will occur if any referenced
         // class at startup comes after the 64k method limit.
         MultiDex.install(this)
+        // The platform publishes applicationContext only after this method returns, so features
+        // cannot be started from here.
     }
 
     override fun onCreate() {
         super.onCreate()
-        JodaTimeAndroid.init(this)
-
-        val builder = Picasso.Builder(this)
-        builder.addRequestHandler(AppIconRequestHandler(this))
-        // Must run before any code asks for the default Picasso instance, because Picasso will not
-        // replace a singleton that already exists; that is why it runs early in onCreate.
-        Picasso.setSingletonInstance(builder.build())
-
-        // Preferences has to be created first, because createFeatureHolderManager receives it on
-        // the next line.
-        preferences = Preferences(applicationContext)
-        featureHolderManager = createFeatureHolderManager(preferences)
+        // Does nothing if a content provider has already caused the features to start.
+        requireFeatures()
 
         // Only a thrown exception matters here; the returned value is ignored.
         try {
@@ -68,12 +70,16 @@
         }
     }
 
-    override fun <T> getFeature(key: Class<T>): T = featureHolderManager.getFeature(key)
+    /**
+     * Starts the features if necessary, so it can be used as soon as the application is attached,
+     * even before onCreate.
+     */
+    override fun <T> getFeature(key: Class<T>): T = requireFeatures().getFeature(key)
 
     /**
-     * Shortcut for the InnerApi feature; it has the same onCreate precondition as getFeature.
+     * Shortcut for the InnerApi feature; it is available from the same moment as getFeature.
      */
-    val daggerApi: InnerApi get() = featureHolderManager.getFeature(InnerApi::class.java)
+    val daggerApi: InnerApi get() = requireFeatures().getFeature(InnerApi::class.java)
 
     protected fun makeUserAgent(prefix: String): String {
         var appid = "0"
@@ -109,4 +115,39 @@
                     maker + "; " + device + "; " + product + brand + "; SDK " + sdk + ")"
         )
     }
+
+    private fun requireFeatures(): FeatureHolderManager =
+        startedManager ?: synchronized(startupLock) {
+            startedManager ?: startFeatures().also { startedManager = it }
+        }
+
+    // Must be called with startupLock held.
+    private fun startFeatures(): FeatureHolderManager {
+        check(baseContext != null && applicationContext != null) {
+            "Features are not available before the application is attached"
+        }
+        // The lock is reentrant, so a nested request on the same thread has to be rejected here.
+        check(!startupRunning) { "Features were requested while they are still being created" }
+
+        startupRunning = true
+        try {
+            if (!librariesInstalled) installLibraries()
+            preferences = Preferences(applicationContext)
+            return createFeatureHolderManager(preferences)
+        } finally {
+            startupRunning = false
+        }
+    }
+
+    private fun installLibraries() {
+        JodaTimeAndroid.init(this)
+
+        val builder = Picasso.Builder(this)
+        builder.addRequestHandler(AppIconRequestHandler(this))
+        // Must run before any code asks for the default Picasso instance, because Picasso will not
+        // replace a singleton that already exists; that is why it runs before any feature exists.
+        Picasso.setSingletonInstance(builder.build())
+        // A retry after a failed startup must not install the singleton a second time.
+        librariesInstalled = true
+    }
 }
